Every kind other than the lazy list item is built through the general constructor, which takes a bare int kind and two plain Objects. Nothing ties the kind number to the receiver and argument types that its branch casts to. Swapping 1 and 2, or pairing a lazy list state with a Transition kind, compiles cleanly and only fails with ClassCastException once invoke runs inside composition. I want a type-checked way to create each kind, and readable names for the kind numbers. Existing calls to both constructors must keep working unchanged, and any kind outside 0 to 2 must still run the Transition branch.

Today the class has two constructors. The second one is typed: it takes a LazyListItemComposer and always sets kind to 0. The first one is general: it takes (flags, kind, receiver, argument) with receiver and argument as Object. invoke switches on kind. Case 1 casts receiver to androidx.compose.foundation.lazy.b_2 and argument to Function1. Case 2 casts receiver to the same b_2 type and argument to Function0. The default branch casts receiver to Transition. The header comment already admits that a mismatched pair fails only when invoke runs.

The weakness is that three of the four behaviours can only be reached through an untyped constructor keyed by a magic number. Take new RecomposeAdapter(4, 1, transition, arg). It compiles, and then invoke fails on the b_2 cast in case 1. Take a caller that meant LastItemVisibleEffect but passed kind 1 with a Function0. It also compiles, and then the Function1 cast fails. These mistakes surface during recomposition, far from where the adapter was built.

I want static factories, one per non-item kind, each taking exactly the types its branch casts to:
- visibleItemsRangeChanged(b_2, Function1, int flags) builds kind 1.
- lastItemVisible(b_2, Function0, int flags) builds kind 2.
- transition(Transition, Object, int flags) builds the Transition kind.

Each one simply delegates to the general constructor, so the fields and invoke behave exactly as if the caller had written the constructor call correctly. I also want public int constants for the kinds, so the switch and callers can say what they mean: KIND_ITEM, KIND_VISIBLE_ITEMS_RANGE, KIND_LAST_ITEM_VISIBLE and KIND_TRANSITION.

One alternative would be to validate kind in the general constructor and reject unknown values. I won't do that. The header says any other kind means Transition, and callers may rightly pass other numbers today, so rejecting them would break working code. Another alternative is to make the general constructor private and force the factories. That would break every existing call site, which is probably the main way the class is used now. Keeping both the general and the typed constructors public, and adding typed entry points beside them, is the compatible choice.

For the Transition kind I need a single canonical value, and 3 is the natural one. It is the first value past the explicit cases, and it already falls into the default branch. The default branch itself stays a plain default, so 3 and every other unlisted number keep the same path. Its comment, "Every kind outside 0 to 2 lands here", stays true, so it needs no change.

Switching the case labels from literals to the constants is safe. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Their values are exactly 0, 1 and 2, so dispatch is unchanged. The typed constructor's this.kind = 0 becomes this.kind = KIND_ITEM, which has the same value, and its doc comment ("Always produces kind 0") remains accurate.

The header comment needs one more sentence. It should say that the factories give compile-time pairing of types, while the general constructor still defers the check to invoke. Without it, the existing remark about ClassCastException would read as if there were no alternative.

Some example values:
- transition(t, "x", 4) yields kind 3, receiver t, argument "x", flags 4. invoke goes to the default branch and passes ChangedFlags.update(4 | 1), that is update(5), to t.a.
- lastItemVisible(state, onEnd, 0) yields kind 2 and calls LastItemVisibleEffect with update(1).
- new RecomposeAdapter(4, 1, transition, arg) still compiles and still fails at invoke, as before.
- Calling visibleItemsRangeChanged with a Transition no longer compiles.

Each factory takes flags last, unlike the general constructor, so the typed arguments read first. Because flags is passed straight through, kinds 1, 2 and the Transition kind still OR bit 0 in inside invoke, exactly as now.

A test should pin down these points:
- Each factory sets the expected kind constant and stores receiver, argument and flags unchanged.
- Each constant keeps its numeric value, because callers may still pass literals.
- An adapter built with an arbitrary kind such as 7 and a Transition receiver still reaches the Transition branch.
- The general constructor with a mismatched pair still throws ClassCastException only from invoke, so current behaviour is preserved for anyone not using the factories.

@@ -3,6 +3,10 @@
  * LazyListVisibleItemsRangeChangedLaunchedEffect, and 2 runs LastItemVisibleEffect. Any other kind
  * treats the receiver as a Transition. receiver and argument are cast per kind, so a mismatched
  * pair fails with ClassCastException only when invoke runs.
+ *
+ * The static factories build kinds 1, 2 and the Transition kind from correctly typed arguments,
+ * so a mismatched pair is rejected by the compiler instead; the general constructor still defers
+ * every cast to invoke.
  */
 package app.pager;
 
@@ -19,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAdapter implements Function2 {
+    /** Composes a lazy list item through LazyListItemComposer. */
+    public static final int KIND_ITEM = 0;
+    /** Runs LazyListVisibleItemsRangeChangedLaunchedEffect. */
+    public static final int KIND_VISIBLE_ITEMS_RANGE = 1;
+    /** Runs LastItemVisibleEffect. */
+    public static final int KIND_LAST_ITEM_VISIBLE = 2;
+    /** Canonical Transition kind; any kind outside 0 to 2 behaves the same. */
+    public static final int KIND_TRANSITION = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -40,16 +53,40 @@
      * as its first argument.
      */
     public RecomposeAdapter(LazyListItemComposer receiver, int intValue, Object argument, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.receiver = receiver;
         this.flags = intValue;
         this.argument = argument;
     }
 
+    /**
+     * Builds kind 1, which runs LazyListVisibleItemsRangeChangedLaunchedEffect with flags as its
+     * changed-flag word.
+     */
+    public static RecomposeAdapter visibleItemsRangeChanged(
+            androidx.compose.foundation.lazy.b_2 lazyListState, Function1 onRangeChanged, int flags) {
+        return new RecomposeAdapter(flags, KIND_VISIBLE_ITEMS_RANGE, lazyListState, onRangeChanged);
+    }
+
+    /**
+     * Builds kind 2, which runs LastItemVisibleEffect with flags as its changed-flag word.
+     */
+    public static RecomposeAdapter lastItemVisible(
+            androidx.compose.foundation.lazy.b_2 lazyListState, Function0 onLastItemVisible, int flags) {
+        return new RecomposeAdapter(flags, KIND_LAST_ITEM_VISIBLE, lazyListState, onLastItemVisible);
+    }
+
+    /**
+     * Builds the Transition kind, which passes argument and flags to the transition on invoke.
+     */
+    public static RecomposeAdapter transition(Transition transition, Object argument, int flags) {
+        return new RecomposeAdapter(flags, KIND_TRANSITION, transition, argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 LazyListItemComposer lazyListItemComposer = (LazyListItemComposer) receiver;
                 androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
                 ((Integer) obj2).getClass();
@@ -58,7 +95,7 @@
                 int changed = ChangedFlags.update(1);
                 lazyListItemComposer.composeItem(flags, argument, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VISIBLE_ITEMS_RANGE:
                 androidx.compose.foundation.lazy.b_2 lazyListState = (androidx.compose.foundation.lazy.b_2) receiver;
                 Function1 function1 = (Function1) argument;
                 androidx.compose.runtime.a_2 composer2 = (androidx.compose.runtime.a_2) obj;
@@ -67,7 +104,7 @@
                 LazyListVisibleItemsRangeChangedLaunchedEffectKt.LazyListVisibleItemsRangeChangedLaunchedEffect(
                         lazyListState, function1, composer2, ChangedFlags.update(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAST_ITEM_VISIBLE:
                 androidx.compose.foundation.lazy.b_2 lazyListState2 = (androidx.compose.foundation.lazy.b_2) receiver;
                 Function0 function0 = (Function0) argument;
                 androidx.compose.runtime.a_2 composer3 = (androidx.compose.runtime.a_2) obj;
